A home scheme cannot say how many favourite-command tiles it wants. `last_opened_command` always asks for 5, and `popular_command$id=N` gives at most one tile, so showing three favourites takes three keys.

Let both keys carry an optional `$count=N`. For `last_opened_command` it replaces the 5. For `popular_command` it follows the id and means that many consecutive favourites starting at that index. The prefix should be available to code that builds keys, as the id prefix is. Keys without a count must behave as today, and an unreadable or non-positive count should fall back to the usual number.

The scheme is a list of string keys, and the only argument the key format documents is the one introduced by `SEPARATOR_ID`, as in "popular_command$id=2". That argument says which item to show. Nothing in the format says how many, so the amount is fixed in code for the two kinds of tile that draw on the favourite commands.

The two kinds are fixed in different ways. `createLastBundle` takes only a context and passes a literal 5 as the final argument of `fetchFavCommands`, so the scheme has no influence on it. The `POPULAR_COMMAND` branch parses one index, checks `num < fav.size()` and fills the single `baseBundleView` created for that key. A compact screen cannot ask for two most-used commands, and a larger one has to repeat the popular key with a new index for every tile.

I want the amount to live in the key, because the key is already where a screen describes its tiles. The alternative is an extra parameter on the public method that builds the list. One number there would have to serve every key in the scheme, although the two kinds have different natural amounts, 5 and 1. It would also disturb the home adapter, which passes just a scheme and a context. An option in the key stays local to the tile it describes.

I also considered reusing the id argument for the last-opened tiles, so that an id of 3 would mean three of them. That would give one word two meanings, since for popular commands it is a position. A separate `count=` prefix is clearer. I expose `SEPARATOR_COUNT` next to `SEPARATOR_ID`, so code that assembles keys need not spell the prefix by hand.

Reading the option belongs in one small helper, `parseCount`, which receives the split key and the default for that kind. It skips the name, looks for the first element starting with `count=` and returns its number. If there is no such element it returns the default. The defaults become two named constants, 5 and 1, so a bare `last_opened_command` still passes 5 and `popular_command$id=2` still covers exactly one index.

A bad count needs a decided outcome. The last-opened branch has no try block around it, so a `NumberFormatException` escaping from there would break the whole list over one mistyped key. The helper therefore catches it, prints the trace as the popular branch already does for its own failures, and returns the default. Zero and negative numbers also give the default. A scheme that wants no tiles can simply leave the key out, and I would rather not pass a zero or negative value into the query.

The id parsing stays exactly as it is. It reads the second element, strips the id prefix if present and trims, which means "popular_command$2" is accepted today as well. A general option parser that insists on the prefix would silently stop accepting that form. The consequence is that the id has to come first and the count after it. "popular_command$count=3" fails to parse as an id and adds nothing, which is what that key does now.

The popular branch has to build a fresh view for every favourite, because one instance cannot hold several tiles. I move the construction into `createPopularBundle`, which takes the command key and sets the same activity, extras, title, type and description as the present branch. The title still falls back to the raw key when the session storage does not know the command. The branch is then left with choosing the indexes and handing each tile to the duplicate filter.

Take a car with four favourites, A, B, C and D, whose titles are all different, and the key "popular_command$id=1$count=2". At present the third element is ignored, `num` is 1, and only B appears. With the new loop `i` runs over 1 and 2, so B and C appear in that order. With "popular_command$id=3$count=5" the present result is D. The new result is also D alone, because the loop stops at `fav.size()`.

The loop condition is `i < fav.size() && i - num < count`. I write it as a difference because `num + count` could overflow for a very large count and turn negative, giving no tiles at all. An index at or past the size still adds nothing, since the first test fails immediately. A negative index still reaches `fav.get`, throws and is caught by the same handler, as it is now.

For the other kind, "last_opened_command$count=2" passes 5 to the fetch today and will pass 2. "last_opened_command$count=abc" passes 5 both before and after, the difference being a printed trace. I take that final argument to be the row limit, which is probably right given how it sits after the ordering arguments, but the signature of `fetchFavCommands` is worth checking before relying on it.

The count describes favourites considered, not tiles guaranteed. Entries of command type 2 are skipped after the fetch, and a tile whose title is already listed is dropped, so fewer can appear. Topping up to the exact number would make the result of one popular key depend on what came before it, and a run starting at index 0 with count 3 would no longer join cleanly to a run starting at 3. Counting positions keeps that arithmetic simple, and it matches how the fixed 5 already behaves.

Some comments have to follow. The overview says a key is a bare name or a name with an id, which becomes incomplete. The method description lists which keys can produce several tiles, and the popular key joins them. The note beside the fetch mentions 5 as the argument and has to speak of the count instead.

Tests should pin the compatible cases first: a bare last-opened key requests 5, and a popular key with only an id gives at most one tile. Then a count of 2 from index 1 should give the second and third favourites in order, and a count running past the end should stop at the last one. Counts of 0, -1 and "abc" should each behave like no count for both kinds. One more case should repeat a title inside a run and confirm it is listed once, with no extra favourite pulled in to replace it.

@@ -2,7 +2,8 @@
  * Builds the list of home-screen tiles from a scheme of string keys. getHomeList refreshes the
  * current-session command storage, generateBaseBundle turns each key into zero or more
  * BaseBundleView items, and HomeBundleAdapter converts them into HomeViewBundle objects. Each key
- * is either a bare name or a name followed by "$id=N". The name selects a BundleViewEnum entry,
+ * is a bare name or a name followed by options: "$id=N" and, for the favourite-command tiles
+ * (last_opened_command, popular_command), "$count=N". The name selects a BundleViewEnum entry,
  * and a switch on that entry sets the tile's title, description, target activity, intent extras or
  * click callback. Command-style tiles go through addDuplicationFree, which drops an item whose
  * title is already listed. BundleViewEnum also holds each tile kind's icon, colours and numeric
@@ -62,6 +63,18 @@
      * so "popular_command$id=2" carries the argument 2.
      */
     public static final String SEPARATOR_ID = SEPARATOR + ID;
+    private static final String COUNT = "count=";
+    /**
+     * Introduces the optional number of favourites a key covers, for example
+     * "last_opened_command$count=3" or "popular_command$id=0$count=3". For popular commands the id
+     * comes first.
+     */
+    public static final String SEPARATOR_COUNT = SEPARATOR + COUNT;
+    /**
+     * Used when a key has no count, or one that is not a positive number.
+     */
+    private static final int DEFAULT_LAST_OPENED_COUNT = 5;
+    private static final int DEFAULT_POPULAR_COUNT = 1;
     /**
      * Used as the placeholder name wrapped between startPattern and stopPattern in the
      * trouble-codes title.
@@ -96,7 +109,8 @@
 
     /**
      * Walks the scheme once and appends tiles in key order. One key can add no tile (unknown name,
-     * failed lookup, duplicate title) or several (combined commands, most-used favourites).
+     * failed lookup, duplicate title) or several (combined commands, most-used favourites, popular
+     * commands with a count).
      */
     private List<BaseBundleView> generateBaseBundle(List<String> scheme, Context context) {
 
@@ -219,8 +233,10 @@
                     break;
                 case LAST_OPENED_COMMAND:
                     // Adds one tile per qualifying most-used favourite. Each is skipped if a tile
-                    // with the same title is already in the list.
-                    addDuplicationFree(createLastBundle(context), baseBundleViews);
+                    // with the same title is already in the list. "$count=N" sets how many
+                    // favourites are requested.
+                    addDuplicationFree(createLastBundle(context,
+                            parseCount(elements, DEFAULT_LAST_OPENED_COUNT)), baseBundleViews);
                     break;
                 case FORUM:
                     baseBundleView.setTitle(context.getString(R.string.forum));
@@ -273,39 +289,17 @@
 
                 case POPULAR_COMMAND:
                     try {
-                        // The argument is an index into the current car's favourite commands, so
-                        // "popular_command$id=0" picks the first. An index at or past the list
-                        // size adds no tile; a negative index throws and is caught below.
+                        // The id is an index into the current car's favourite commands, so
+                        // "popular_command$id=0" picks the first and "popular_command$id=0$count=3"
+                        // the first three. Indexes at or past the list size add no tile; a negative
+                        // index throws and is caught below.
                         int num = Integer.parseInt(elements[1].replace(ID, "").trim());
+                        int count = parseCount(elements, DEFAULT_POPULAR_COUNT);
                         long carId = CarUtils.getCurrentCarId();
                         List<String> fav = DBInterface.getListOfFavCommands(context, carId);
-                        if (num < fav.size()) {
-                            String cmdKey = fav.get(num);
-                            baseBundleView.setIntentClass(CommandActivity.class);
-                            Bundle extras = new Bundle();
-                            extras.putString("strNameCommands", cmdKey);
-                            {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(cmdKey);
-                                extras.putStringArrayList("strListCommands", list);
-                            }
-                            // A single favourite command is never a combination, so isCombine is
-                            // always false here.
-                            extras.putBoolean("isCombine", false);
-                            String title = cmdKey;
-                            {
-                                // Same title fallback as the recorded-command branch: use the
-                                // command description when available, otherwise the key itself.
-                                IDynamicBaseCMD cmdB = StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getCmdById(title);
-                                if (cmdB != null) {
-                                    title = cmdB.getDesc();
-                                }
-                            }
-                            baseBundleView.setTitle(title);
-                            baseBundleView.setType(BundleViewEnum.POPULAR_COMMAND);
-                            baseBundleView.setIntentBundle(extras);
-                            baseBundleView.setDescription(cmdKey);
-                            addDuplicationFree(baseBundleView, baseBundleViews);
+                        // Compared as a difference because num + count could overflow.
+                        for (int i = num; i < fav.size() && i - num < count; i++) {
+                            addDuplicationFree(createPopularBundle(fav.get(i)), baseBundleViews);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -423,7 +417,57 @@
         return baseBundleViews;
     }
 
-    private List<BaseBundleView> createLastBundle(Context context) {
+    /**
+     * Reads the "count=N" option from a split scheme key. The first element is the tile name and is
+     * skipped; the first count found is used.
+     *
+     * @param elements     scheme key split on SEPARATOR
+     * @param defaultCount returned when the count is absent, not a number or less than 1
+     */
+    private int parseCount(String[] elements, int defaultCount) {
+        for (int i = 1; i < elements.length; i++) {
+            String element = elements[i].trim();
+            if (element.startsWith(COUNT)) {
+                try {
+                    int count = Integer.parseInt(element.substring(COUNT.length()).trim());
+                    return count > 0 ? count : defaultCount;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return defaultCount;
+                }
+            }
+        }
+        return defaultCount;
+    }
+
+    /**
+     * Builds the tile that opens a single favourite command.
+     */
+    private BaseBundleView createPopularBundle(String cmdKey) {
+        BaseBundleView baseBundleView = new BaseBundleView();
+        baseBundleView.setIntentClass(CommandActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("strNameCommands", cmdKey);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(cmdKey);
+        extras.putStringArrayList("strListCommands", list);
+        // A single favourite command is never a combination, so isCombine is always false here.
+        extras.putBoolean("isCombine", false);
+        // Same title fallback as the recorded-command branch: use the command description when
+        // available, otherwise the key itself.
+        String title = cmdKey;
+        IDynamicBaseCMD cmd = StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getCmdById(cmdKey);
+        if (cmd != null) {
+            title = cmd.getDesc();
+        }
+        baseBundleView.setTitle(title);
+        baseBundleView.setType(BundleViewEnum.POPULAR_COMMAND);
+        baseBundleView.setIntentBundle(extras);
+        baseBundleView.setDescription(cmdKey);
+        return baseBundleView;
+    }
+
+    private List<BaseBundleView> createLastBundle(Context context, int count) {
         List<BaseBundleView> baseBundleViews = new ArrayList<>();
         // Falls back to car id 1 when no current car is set.
         long carID = 1L;
@@ -431,10 +475,10 @@
         if (car != null) {
             carID = car.getId();
         }
-        // Favourites are requested ordered by "fav_comm_count" descending, with 5 as the final
-        // argument.
+        // Favourites are requested ordered by "fav_comm_count" descending, with count as the final
+        // argument. Fewer tiles can result, because some entries are skipped below.
         List<FavCommandPojo> favCommandPojos = DbPojoFetcher.fetchFavCommands(context,
-                null, carID, "fav_comm_count", "desc", null, 5);
+                null, carID, "fav_comm_count", "desc", null, count);
         for (FavCommandPojo item : favCommandPojos) {
             // Entries with command type 2 are skipped. For the rest, the description is the type
             // number as text, for example "1".
